ContextInfo holds one object per class, and whatever is added last silently wins. Code that wants to supply a fallback, or fill gaps without disturbing what is already held, has no way to say so, and an initial array with two objects of one class always keeps the later one. Let callers choose, when constructing from an array and when adding one object or several, to keep the object already held. Adding with that choice should report whether the object was stored, or how many were. Existing calls must behave exactly as they do now.

The holder is a map keyed by each object's getName(), which the field comment describes as the subclass name. Every way in ends with an unconditional put: the array constructor, the single add and the array add. A second object of the same class therefore displaces the first, and since both add methods return void, nothing tells the caller that this happened. The comment states the replacement openly, so I treat it as intended behaviour and not as a bug. What is missing is the other choice.

The need shows up when two sources contribute to one holder. SystemFlightPlan builds its holder from an array of context objects and hands it out through getContextInfo(), so other code can add to a holder that is already populated. If such code only wants to supply a fallback, it must look up the name first and then decide, and for an array it must repeat that per element. That check belongs next to the map, because the key rule lives there.

I want the choice made per call, through a boolean called replaceExisting on an overload of each entry point. A setting stored on the holder is the obvious alternative, but it would make the meaning of a plain add depend on how somebody else created the object. With SystemFlightPlan passing its holder around, that would be a surprising dependency. A flag on the call keeps the decision visible where it matters, and true names today's behaviour.

The existing signatures stay and delegate with true. I do not change the void methods to return something, because that would alter the compiled signature and break any subclass that overrides them. The results go on the new overloads only: the single form returns whether the object was stored, and the array form returns how many were. The flag also makes each new signature a distinct two-argument one, so a bare null handed to the constructor resolves as it does today.

Take an empty holder and two objects A1 and A2 whose getName() both give "A". Under the present lines, adding A1 and then A2 leaves "A" mapped to A2, with no signal. With the new overload, adding A1 with false stores it and returns true, since the key is absent. Adding A2 with false finds the key, returns false and leaves A1 in place. Adding A2 with true, or through the old one-argument method, still maps "A" to A2.

For arrays, take A1, B1, A2 on an empty holder. Today both the constructor and the array add finish with A2 and B1. With false they finish with A1 and B1, and the array add returns 2. The rule covers duplicates inside the array as well as objects held beforehand, because each element goes through the same check in order. With true the same array returns 3, since A1 really is stored before A2 replaces it. That count could be misread as the number of entries held, so the return description has to say that a replaced element still counts.

Null handling has to stay put. A null array is skipped by the loop condition, while a null element throws on getName(). In the single overload the containsKey check calls getName() when the flag is false, and the put calls it when the flag is true, so a null object throws either way. Elements before a null one in an array are already stored when it throws, which is also how the present loop behaves.

Map creation is the subtle part. The constructor comment says that even a null or empty array yields an empty map, so that toArray returns an empty array and not null. The array add must therefore keep creating the map before its loop, and not rely on the single add to do it lazily, or an empty array would leave the field null. Once the constructor calls the array overload it gets this for free, and its comment needs rewording because the test it describes moves away.

The array constructor and the one-argument methods call only the new two-argument overloads. That matters for subclasses: an existing subclass that overrides the one-argument add is not suddenly called from the constructor or from the array loop, neither of which calls it at present. The field comment also needs amending, since replacement is no longer the only outcome.

Tests should pin both settings of the flag on a single add, checking the return value and which instance is held. For arrays they should cover a duplicate within the array, a clash with an object added earlier, and the counts 2 and 3 from the example above. I would also fix the old paths in place: one-argument calls still let the last object win, and a holder constructed from a null array still gives an empty array from toArray under either setting.

@@ -10,7 +10,8 @@
 {
     /**
      * Keyed by ContextObject.getName(), the subclass name, so only one object per class is held
-     * and adding another replaces it. The map stays null until the first add, which is why every
+     * and adding another replaces it unless the caller asks to keep the one already held. The
+     * map stays null until the first add, which is why every
      * reader checks for null.
      */
     private HashMap contextData = null;
@@ -28,17 +29,20 @@
     */
     public ContextInfo(ContextObject newObjects[])
     {
-        // Always true here, so this constructor yields an empty map even for a null or empty
-        // array, and toArray then returns an empty array rather than null.
-        if(contextData == null)
-        {
-            contextData = new HashMap();
-        }
-        // A null array is skipped, but a null element throws on getName().
-        for(int i = 0; newObjects != null && i < newObjects.length; ++i)
-        {
-            contextData.put(newObjects[i].getName(), newObjects[i]);
-        }
+        this(newObjects, true);
+    }
+
+   /**
+    * Construct a context info object, choosing what happens when the array holds several
+    * objects of one class.
+    * @param newObjects Array of initial ContextObjects to be added to new object.
+    * @param replaceExisting True to hold the last object of each class, false to hold the first.
+    */
+    public ContextInfo(ContextObject newObjects[], boolean replaceExisting)
+    {
+        // This creates the map even for a null or empty array, so toArray then returns an empty
+        // array rather than null.
+        add(newObjects, replaceExisting);
     }
     
    /**
@@ -47,12 +51,29 @@
     */
     public void add(ContextObject newObject)
     {
+        add(newObject, true);
+    }
+
+   /**
+    * Adds a new item of contextual info, optionally keeping an object of the same class that
+    * is already held.
+    * @param newObject The ContextObject to be added.
+    * @param replaceExisting True to replace the object already held, false to keep it.
+    * @return True if newObject was stored, false if the object already held was kept.
+    */
+    public boolean add(ContextObject newObject, boolean replaceExisting)
+    {
         if(contextData == null)
         {
             contextData = new HashMap();
         }
         // A null newObject throws on getName().
+        if(!replaceExisting && contextData.containsKey(newObject.getName()))
+        {
+            return false;
+        }
         contextData.put(newObject.getName(), newObject);
+        return true;
     }
 
    /** 
@@ -61,14 +82,32 @@
     */
     public void add(ContextObject newObjects[])
     {
+        add(newObjects, true);
+    }
+
+   /**
+    * Adds a list of context objects, optionally keeping objects of the same class that are
+    * already held, including those stored from earlier in the list.
+    * @param newObjects The ContextObjects to be added.
+    * @param replaceExisting True to replace objects already held, false to keep them.
+    * @return The number of objects stored, counting any that a later element then replaced.
+    */
+    public int add(ContextObject newObjects[], boolean replaceExisting)
+    {
         if(contextData == null)
         {
             contextData = new HashMap();
         }
+        int stored = 0;
+        // A null array is skipped, but a null element throws on getName().
         for(int i = 0; newObjects != null && i < newObjects.length; ++i)
         {
-            contextData.put(newObjects[i].getName(), newObjects[i]);
+            if(add(newObjects[i], replaceExisting))
+            {
+                ++stored;
+            }
         }
+        return stored;
     }
     
     /**
